The shop list adapter builds a brand-new row from the layout every time the list asks for one and ignores the row the list offers for reuse. On a long list this means constant inflation while scrolling. Logo requests issued for rows that have scrolled away are never cancelled, and the adapter remembers only the most recent row's views and request in shared fields. The adapter should reuse the rows the list hands back. A reused row must show and open the shop it is now bound to. It must never end up displaying a logo that belongs to the shop it showed before.

Today getView ignores convertView completely. On every call it inflates item_fanli_sc and looks up the logo and the two text views by id. It attaches a fresh anonymous click listener that captures the final map for that position, then starts a Volley image request through mImageLoader. The row the ListView passes back for recycling is simply thrown away. Scrolling through a long shop list therefore costs one inflation and three lookups per row shown. This is the adapter's central job, and it is the obvious place to improve.

The class also carries state that only makes sense if there were a single row. nameTv and fanStrTv are fields that every call overwrites, and their own comment admits they refer only to the most recently built row. The container field likewise keeps only the latest ImageContainer the adapter asked for. None of these fields lets a row find its own pending request again. When a row scrolls out, its logo request keeps running and is never cancelled.

Take an example. The list holds twenty shops and eight fit on screen. Shop 0 has img A and shop 9 has img B. Under the present code, the row that showed shop 0 is discarded when shop 9 comes in. A new view is inflated and a new request for B starts, while the request for A may still be in flight toward an ImageView nobody displays. The container field now points at B's request and A's is unreachable.

I want to move to the usual holder arrangement, because convertView reuse only pays off if the lookups are kept with the row. When convertView is null, I inflate the row exactly as now, still with a null root so the row's layout behaves as it does today. I find the three views once and store them in a small private static ViewHolder that is set as the view's tag. Otherwise I take the holder back from the tag. The holder also stores the map the row is currently bound to and the ImageContainer of that row's latest logo request. That replaces the three adapter-wide fields, which were private and whose meaning is wrong under reuse anyway.

The click handling needs the most care. Today the listener closes over the position's map, which is right only because each view lives for one position. With reuse, a listener attached when the row was created would keep opening the first shop forever. Re-creating the listener on every bind would work, but it brings back per-bind allocation. Instead I attach the listener once, when the row is created. It reads holder.map at click time. The bundle contents stay as they are: click_url, from set to pageId, id and title. The two log calls stay too. A missing key still puts null into the bundle, just as before.

Binding happens on every call. It sets holder.map from getItem(position), the title text, and "最高返" followed by fan_max, all read from the same keys as now. For the logo, I look at the row's previous container first. If it exists, its getRequestUrl equals the new img url, and it already holds a bitmap, the row is already showing the right logo. I return the view without touching the image. This is the common case when the list rebinds visible rows after notifyDataSetChanged.

In every other case with a previous container, I call cancelRequest on it. Volley then drops that container's listener from the pending batch, so a late response for the old shop cannot land on the reused ImageView. I also clear the ImageView with setImageDrawable(null). The listener from getImageListener is built with 0 as both the default and the error resource, so it never resets the image by itself. Without the explicit clear, the old logo would stay visible until the new one arrives, or forever if loading fails.

I deliberately do not short-circuit when the url matches but the bitmap is still null. That state means either the request is still pending or it failed. A failed request would otherwise never be retried for that row. Cancelling and asking again is harmless, because Volley batches requests for the same cache key and cancelRequest on a finished container does nothing. After that, I build the listener for holder.logoView and store the new container in the holder. I keep the same 260 by 100 maximum size. When the bitmap cache already has the image, Volley answers synchronously and the logo appears during the bind.

Back to the example. With the new code, the row that showed shop 0 comes back as convertView when shop 9 scrolls in. Its holder still has A's container. B differs from A, so A's request is cancelled if it is still pending, the stale logo is cleared, and a request for B is stored in the holder. holder.map now points at shop 9, so tapping the row opens shop 9's click_url, id and title. If the list later rebinds shop 9 to the same row and B has loaded, the url check matches. The bound logo is kept and only the texts are refreshed.

Several edge cases stay as they were. A null img url goes straight to mImageLoader.get on the first bind exactly as today, and the url.equals check is guarded so that case is not made worse on rebind. The adapter has a single view type, so every convertView the list returns carries a ViewHolder tag set by this adapter. getCount, getItem, getItemId, the constructor and the bitmap cache wiring are untouched. The Scfanlilistview classes that construct the adapter with a context and an ArrayList of maps keep compiling and keep getting the same rows. The class comment at the top describes the old behaviour: a fresh row per call and a handler bound to the position's map. I rewrite it to describe reuse, the holder, and the cancellation of a stale logo request.

A test should pin down a few things. Calling getView with the view returned by an earlier call must return that same view instance. After rebinding it to another position, its title and "最高返" text must show the new map. A click must start MarketDetailActivity with the new map's id and title while from stays 1203. Rebinding a row to a different img url must cancel the previous container; a mocked or recording ImageLoader can show this. Rebinding to the same url with a loaded bitmap must issue no new request.

I considered keeping the container field and the two TextView fields for compatibility. But they are private, nothing outside the class can read them, and under reuse a single adapter-wide value cannot describe any particular row. Moving them into the holder states the real ownership. It also lets each row cancel its own request instead of leaving that request orphaned.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shops, each a string map, in rows from item_fanli_sc with a logo, the shop title
  * and "最高返" followed by fan_max. Tapping a row opens MarketDetailActivity with that shop's
- * click_url, id and title. getView inflates a fresh row on every call rather than reusing
- * convertView, then attaches a click handler bound to that position's map. Logos load through a
+ * click_url, id and title. getView reuses convertView when the list offers one; each row keeps
+ * its views, the map it currently shows and its latest logo request in a holder, and its click
+ * handler reads that map at click time. A recycled row cancels a logo request for a different
+ * url before asking for its new one. Logos load through a
  * Volley ImageLoader over the application's shared queue and this adapter's own bitmap cache.
  */
 package com.brataren.activitys.Myadapter;
@@ -31,7 +33,6 @@
 public class ScAdapter extends BaseAdapter {
 
 	private Context ctx;
-	private  ImageLoader.ImageContainer container;
 	private ArrayList<Map<String,String>> marketInfos;
 	private  RequestQueue mQueue ;
 	private ImageLoader mImageLoader;
@@ -40,12 +41,6 @@
 	 * Sent unchanged as the "from" extra on every click.
 	 */
 	private int pageId=1203;
-	/**
-	 * Overwritten on each getView call, so this field and the next refer only to the most recently
-	 * built row.
-	 */
-	private TextView nameTv;
-	private TextView fanStrTv;
 
 	public ScAdapter(Context ctx, ArrayList<Map<String,String>> marketInfos) {
 		this.ctx = ctx;
@@ -73,41 +68,71 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Declared final so the click listener captures this row's map rather than whatever
-		// position is bound later.
-		final Map<String,String> map =  getItem(position);
-		View view = LayoutInflater.from(ctx).inflate(R.layout.item_fanli_sc, null);
-		// The extras are built at click time from the captured map, so a missing key puts null
-		// into the bundle.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(ctx, MarketDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("click_url", map.get("click_url"));
-				bundle.putInt("from", pageId);
-				MyLogUtil.showLog("商城ID"+map.get("id"));
-				bundle.putString("id", map.get("id"));
-				bundle.putString("title", map.get("title"));
-				MyLogUtil.showLog("商城名称"+map.get("title"));
-				intent.putExtras(bundle);
-				ctx.startActivity(intent);
+		final ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(ctx).inflate(R.layout.item_fanli_sc, null);
+			holder = new ViewHolder();
+			holder.logoView = (ImageView) view.findViewById(R.id.fanli_sc_logo);
+			holder.nameTv = (TextView) view.findViewById(R.id.fanli_sc_name);
+			holder.fanStrTv = (TextView) view.findViewById(R.id.fanli_sc_bili);
+			// Attached once per row; the extras are built at click time from the map the row
+			// currently shows, so a missing key puts null into the bundle.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Map<String,String> map = holder.map;
+					Intent intent = new Intent(ctx, MarketDetailActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("click_url", map.get("click_url"));
+					bundle.putInt("from", pageId);
+					MyLogUtil.showLog("商城ID"+map.get("id"));
+					bundle.putString("id", map.get("id"));
+					bundle.putString("title", map.get("title"));
+					MyLogUtil.showLog("商城名称"+map.get("title"));
+					intent.putExtras(bundle);
+					ctx.startActivity(intent);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		Map<String,String> map = getItem(position);
+		holder.map = map;
+		holder.nameTv.setText(map.get("title"));
+		holder.fanStrTv.setText("最高返"+map.get("fan_max"));
+		String url = map.get("img");
+		ImageLoader.ImageContainer previous = holder.container;
+		if (previous != null) {
+			if (url != null && url.equals(previous.getRequestUrl())
+					&& previous.getBitmap() != null) {
+				// The row already shows this logo.
+				return view;
 			}
-		});
-		ImageView logoView = (ImageView) view.findViewById(R.id.fanli_sc_logo);
-		nameTv = (TextView) view.findViewById(R.id.fanli_sc_name);
-		nameTv.setText(map.get("title"));
-		fanStrTv = (TextView) view.findViewById(R.id.fanli_sc_bili);
-		fanStrTv.setText("最高返"+map.get("fan_max"));
-		String url = map.get("img");
-		ImageLoader.ImageListener imageListener =ImageLoader.getImageListener(logoView,
+			// Drop the request left from the shop this row showed before, so a late response
+			// cannot overwrite the new logo, and clear the old logo meanwhile.
+			previous.cancelRequest();
+			holder.logoView.setImageDrawable(null);
+		}
+		ImageLoader.ImageListener imageListener =ImageLoader.getImageListener(holder.logoView,
 				0, 0);
-		// The logo is decoded to at most 260 by 100; the container field keeps only the latest
-		// request made by this adapter.
-		container = mImageLoader.get(url,
+		// The logo is decoded to at most 260 by 100.
+		holder.container = mImageLoader.get(url,
 				imageListener, 260, 100);
 		return view;
 	}
 
+	/**
+	 * Views of one row, the shop map it is bound to and its latest logo request.
+	 */
+	private static class ViewHolder {
+		ImageView logoView;
+		TextView nameTv;
+		TextView fanStrTv;
+		Map<String,String> map;
+		ImageLoader.ImageContainer container;
+	}
+
 
 }
